The amount field regroups its digits on every keystroke and then always throws the cursor to the end of the text. Correcting a digit in the middle of an amount is therefore frustrating: after each key the cursor jumps away. Backspace placed just after a thousands separator is worse, because the separator is put straight back, the cursor jumps to the end, and nothing seems to happen. After regrouping, the cursor should stay next to the digit it was beside. Backspace over a separator should remove the digit in front of it, so editing works the way people expect.

The watcher's onTextChanged reads the field's whole text and removes every comma. It rebuilds the grouping by walking the digits from the right and putting a comma after every third one. It then detaches itself, calls setText with the result, and calls setSelection with the length of the new text. That last call is the cause of both problems. Wherever the edit happened, the cursor ends up at the end. Typing at the end is the one case where that looks right.

Take "1,234" with the cursor just after the '1', and type '5'. The editable becomes "15,234" and the commas are removed, giving "15234". The grouping loop gives "15,234", and the selection is set to 6, the end. The user wanted the cursor after the '5', at position 2. Now take backspace with the cursor just after the comma in "1,234". Only the comma is deleted, so the text is "1234". The watcher regroups it to "1,234" again and moves the cursor to 5. No digit has gone and the cursor has left the place where the user was working.

To keep the cursor in place I tie its position to digits, not to character offsets. Commas move around when text is regrouped, but the number of non-comma characters before the cursor does not change. So I count the non-comma characters before the cursor in the unformatted input. After regrouping, I place the cursor just after that many non-comma characters in the result. I take the cursor from the callback arguments as start + count, the point just after the inserted text, and not from the current selection. That is deterministic whatever the input method does with the selection during the change. For a programmatic setText, start is 0 and count is the full length, so the cursor still lands at the end, as it does today.

The separator case needs to know what was deleted, and onTextChanged only gets positions. The class already has a private cachedText field. It is set to "" in initView and never used after that. I use it to hold a copy of the text in beforeTextChanged. In onTextChanged, a change with before == 1 and count == 0, where cachedText holds ',' at start, means a lone comma was backspaced over. In that case I also remove the character at start - 1 from the input, which is the digit in front of the separator, and place the cursor there. The check requires start > 0 and start < cachedText.length(), so the substring calls stay in bounds. The input after the deletion is one character shorter, so start is never past its end.

I also move the grouping loop into a static helper, groupDigits, and keep its condition exactly as it is, counter % 3 == 0 && counter > 2. Two small static helpers sit beside it. One counts non-comma characters before a position and the other turns such a count back into a position. This keeps onTextChanged readable, and the anonymous watcher can call private statics of the outer class directly. I considered computing the cursor by adding the change in comma count to the old offset. That is wrong when the edit happens to the right of the cursor, or when a deletion removes a group. Counting digits has neither problem.

Some behaviour stays as it is. Only commas are treated as separators, so any other character still passes through the regrouping untouched, as before. The detach/setText/reattach around the rewrite stays, so the watcher still does not fire on its own output. getRawText still removes every comma. The header comment still says the whole text is reformatted on every change, which remains true. I add a sentence there about the cursor, and I replace the comment above setSelection, because it would otherwise say the cursor goes to the end.

Worked examples under the new lines follow. Inserting '5' into "1,234" after the '1' gives a cursor of 2 and two non-comma characters before it. The result "15,234" then gets its selection at 2, just after the '5'. Backspace after the comma of "12,345" deletes the comma at start 2. The input "12345" loses the character at index 1, giving "1345" with the cursor at 1. The result is "1,345" with the cursor after the '1'. An ordinary backspace of the final '4' in "1,234" finds '4' at start in cachedText, not a comma, so nothing extra happens. The input "1,23" has three non-comma characters before cursor 4, and the result "123" gets its selection at 3.

Edge cases include deleting the last remaining digit. The input is empty, the count is 0, positionAfterRaw returns 0, and setSelection(0) on an empty text is valid. A multi-character deletion that happens to include a comma is not treated specially, because before is not 1. The count can also never point past the end of the result, because positionAfterRaw falls back to the length.

A test should pin down typing in the middle, typing at the end, and backspace over a comma in both one-digit and two-digit leading groups. It should check setText from code, for which the cursor ends at the end, and deleting everything. Each case should assert both the text and getSelectionEnd.

@@ -1,7 +1,8 @@
 /*
  * Numeric edit field that keeps its text grouped with commas as the user types, while getRawText
  * hands callers the digits without separators. initView registers amountWatcher after the
- * CEditText setup, and the watcher reformats the whole text on every change.
+ * CEditText setup, and the watcher reformats the whole text on every change while keeping the
+ * cursor after the same digit it followed before the regrouping.
  */
 package ir.drasaza.hamrahcard.customComponents;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 public class EdtNumberAmount extends CEditText {
+    // text as it was just before the latest change, kept by amountWatcher
     private String cachedText;
 
     public EdtNumberAmount(Context context) {
@@ -45,12 +47,58 @@
     }
 
     /**
+     * Groups the given text in threes from the right with commas, so "1234567" becomes "1,234,567".
+     */
+    private static String groupDigits(String raw) {
+        StringBuilder strBuilder = new StringBuilder();
+        int counter = 0;
+        // insert a thousands separator after every third digit from the right
+        for (int i = raw.length() - 1; i >= 0; i--) {
+            if (counter % 3 == 0 && counter > 2) {
+                strBuilder.insert(0, raw.charAt(i) + ",");
+            } else {
+                strBuilder.insert(0, raw.charAt(i));
+            }
+            counter++;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Counts the characters of text in front of position that are not commas.
+     */
+    private static int countRawBefore(CharSequence text, int position) {
+        int rawCount = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ',') rawCount++;
+        }
+        return rawCount;
+    }
+
+    /**
+     * Returns the position in formatted just after its rawCount-th character that is not a comma.
+     */
+    private static int positionAfterRaw(String formatted, int rawCount) {
+        if (rawCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == rawCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Java runs this field initializer before the constructor bodies, so initView registers a
      * non-null watcher.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // remember the text as it was so onTextChanged can tell what was removed
+            cachedText = s.toString();
         }
 
         @Override
@@ -58,25 +106,23 @@
             // Reads the view's current text rather than s. For example, typing 4 after "123"
             // yields "1234" once commas are removed, which is reformatted to "1,234".
             String input = EdtNumberAmount.this.getText().toString();
-            String result = input.replace(",", "");
-            StringBuilder strBuilder = new StringBuilder();
-            int counter = 0;
-            // insert a thousands separator after every third digit from the right
-            for (int i = result.length() - 1; i >= 0; i--) {
-                if (counter % 3 == 0 && counter > 2) {
-                    strBuilder.insert(0, result.charAt(i) + ",");
-                } else {
-                    strBuilder.insert(0, result.charAt(i));
-                }
-                counter++;
+            // the cursor sits right after whatever was just typed or pasted
+            int cursor = start + count;
+            // Backspace over a lone separator would be undone by the regrouping, so the digit in
+            // front of it is removed as well.
+            if (before == 1 && count == 0 && start > 0 && start < cachedText.length()
+                    && cachedText.charAt(start) == ',') {
+                input = input.substring(0, start - 1) + input.substring(start);
+                cursor = start - 1;
             }
-            result = strBuilder.toString();
+            int rawBeforeCursor = countRawBefore(input, cursor);
+            String result = groupDigits(input.replace(",", ""));
             // detach while rewriting the text so the change does not re-trigger this watcher
             EdtNumberAmount.this.removeTextChangedListener(EdtNumberAmount.this.amountWatcher);
             EdtNumberAmount.this.setText(result);
-            // Moves the cursor to the end of the reformatted text, whose length may have changed
-            // by the commas added or removed.
-            EdtNumberAmount.this.setSelection(EdtNumberAmount.this.getText().toString().length());
+            // Keeps the cursor after the same digit it followed before regrouping, rather than
+            // jumping to the end when the user edits in the middle.
+            EdtNumberAmount.this.setSelection(positionAfterRaw(result, rawBeforeCursor));
             EdtNumberAmount.this.addTextChangedListener(EdtNumberAmount.this.amountWatcher);
         }
 
